The round-trip test for Escher records repeats the same steps for every child record. Each one sets its record id in one place and is attached to the container in another. Each lookup after parsing also wraps a `getChildById` call in a cast, and each property needs a cast from the raw list. The write, parse and byte-comparison steps sit inline, and the second test repeats the parse-and-cast. Because of this the assertions are hard to read, and a new record or test would copy the boilerplate again. Fold these repeated steps together so the tests read as intent. Every existing check must stay as it is.

The first test builds a drawing group container with three children: a dgg record, a BSE record and an opt record. Each child is created and configured, has its record id set near the top, and is then handed to `dggContainer.addChildRecord`. So the pair "set the id, add to the container" appears three times, split across a few lines each time. After writing and parsing, every lookup is spelled `((EscherXRecord) read.getChildById((short) 0xF00n))`, and each property is pulled out with `((SimpleProperty) props.get(i))`. The parse step, `(EscherContainerRecord) EscherRecord.createRecord(bytes, 0)`, appears in both tests.

None of this is wrong. The cost is that the interesting parts, such as the instance packed into the options, the shape id max, the offset and the property id losing its 0x4000 bit, are buried under casts and bookkeeping. Adding a fourth child or a second round-trip test would mean copying all of it again.

I want a small set of private helpers at the bottom of the class. `parse` does the cast of `createRecord(bytes, 0)` and is used by both tests. `readBack` writes a container, parses the bytes with `parse`, asserts that writing the parsed tree gives the same bytes, and returns the parsed container. The existing comment about nothing being lost or reordered moves with that assertion. `addChild` sets the record id and adds the record to the container. `child` looks up a record by id and returns it as a requested class through `Class.cast`. `property` takes an entry from the raw property list as a `SimpleProperty`.

I considered a purely generic `child` that returns `T` through an unchecked cast. With no assignment target, though, Java infers the bound for `T`, so `child(read, 0xF007).getOffset()` would not compile. Passing the class literal keeps every call a single expression, and the cast stays checked. I also considered having `addChild` construct the record. That would move `addChildRecord` ahead of the setters that configure each child. Instead I call `addChild` at the exact point where `addChildRecord` is called today, after the record is fully configured. Children keep their order (dgg, BSE, opt), so `read.getChild(1)` is still the BSE record.

The one real shift in order is that `setRecordId` now runs after the other setters instead of before them. The record id and the options are probably separate fields on `EscherRecord`. This test already sets the container's id and options independently, and the assertion that reads the instance 6 back from the options stays in place. That assertion would catch any interaction that changed the instance. `setRecordId` and `addChildRecord` are probably declared on the base types, since every subclass here calls them the same way. That still has to be checked, but the helpers only call them through `EscherRecord` and `EscherContainerRecord`.

The id values come out the same. Today the dgg id is written as `(short) 0xF006`, which is -4090. The helpers take an `int` and cast it with `(short) recordId`, so passing 0xF006 also gives -4090. The same holds for 0xF007 and 0xF00B in both `addChild` and `child`. The byte array from `dggContainer.toByteArray()` is compared against `read.toByteArray()` exactly as now, only inside `readBack`. The values asserted stay the same: 2050, slot index 2, offset 1234, instance 6, id 260 and the complex bytes 'a', 0, 'b', 0.

In the truncated test, only the parse line changes to use `parse(bytes)`. The 18 bytes, the instance check of 2 and the shape id check of 0 stay as they are. `readBack` cannot be used there, because a record whose stated length overruns its bytes is not expected to write back identically. That is why `parse` is kept as its own helper rather than folded into `readBack`.

No check is dropped or loosened, and the imports stay sufficient. `List` is still used for the property list, and `assertArrayEquals` is still used by both `readBack` and the complex-data comparison. If `child` were ever given a class that does not match the found record, `Class.cast` would fail with a ClassCastException at the lookup. That is the same failure the inline casts give today.

@@ -25,41 +25,34 @@
         dggContainer.setRecordId((short) 0xF000);
         dggContainer.setOptions((short) 0xF);
         EscherDggRecord dgg = new EscherDggRecord();
-        dgg.setRecordId((short) 0xF006);
         dgg.setClusters(new ShapeIdCluster[] {new ShapeIdCluster(1, 2)});
         dgg.setShapeIdMax(2050);
-        dggContainer.addChildRecord(dgg);
+        addChild(dggContainer, dgg, 0xF006);
         EscherBSERecord bse = new EscherBSERecord();
-        bse.setRecordId((short) 0xF007);
         // The instance sits in the bits above the low four of the options, which is why
         // getInstance reads 6 back from (6 << 4 | 2).
         bse.setOptions((short) (6 << 4 | 2));
         bse.setOffset(1234);
-        dggContainer.addChildRecord(bse);
+        addChild(dggContainer, bse, 0xF007);
         EscherOptRecord opt = new EscherOptRecord();
-        opt.setRecordId((short) 0xF00B);
         opt.addProperty(new SimpleProperty((short) 0x4104, 1));
         SimpleProperty name = new SimpleProperty((short) 0xC105, 4);
         name.complexData = new byte[] {'a', 0, 'b', 0};
         opt.addProperty(name);
-        dggContainer.addChildRecord(opt);
+        addChild(dggContainer, opt, 0xF00B);
 
-        byte[] bytes = dggContainer.toByteArray();
-        EscherContainerRecord read = (EscherContainerRecord) EscherRecord.createRecord(bytes, 0);
-        // Writing the parsed tree again gives the same bytes, so no header, length or property was
-        // lost or reordered.
-        assertArrayEquals(bytes, read.toByteArray());
-        EscherDggRecord dgg2 = (EscherDggRecord) read.getChildById((short) 0xF006);
+        EscherContainerRecord read = readBack(dggContainer);
+        EscherDggRecord dgg2 = child(read, 0xF006, EscherDggRecord.class);
         assertEquals(2050, dgg2.getShapeIdMax());
         // The cluster's second constructor argument is the value read back as slotIndex.
         assertEquals(2, dgg2.getClusters()[0].slotIndex);
-        assertEquals(1234, ((EscherBSERecord) read.getChildById((short) 0xF007)).getOffset());
+        assertEquals(1234, child(read, 0xF007, EscherBSERecord.class).getOffset());
         assertEquals(6, read.getChild(1).getInstance());
-        List props = ((EscherOptRecord) read.getChildById((short) 0xF00B)).getProperties();
+        List props = child(read, 0xF00B, EscherOptRecord.class).getProperties();
         // 0x4104 comes back as 260, which is 0x104, because the returned id leaves out the top bit
         // 0x4000 of the property number.
-        assertEquals(260, ((SimpleProperty) props.get(0)).getId());
-        assertArrayEquals(name.complexData, ((SimpleProperty) props.get(1)).complexData);
+        assertEquals(260, property(props, 0).getId());
+        assertArrayEquals(name.complexData, property(props, 1).complexData);
         // This container holds no shape record, so the lookup gives null.
         assertNull(read.getShapeRecord());
     }
@@ -68,10 +61,37 @@
     @Test
     public void truncatedRecordIsCut() {
         byte[] bytes = {0x0F, 0, 0x04, (byte) 0xF0, 100, 0, 0, 0, 0x20, 0, 0x0A, (byte) 0xF0, 8, 0, 0, 0, 1, 4};
-        EscherContainerRecord sp = (EscherContainerRecord) EscherRecord.createRecord(bytes, 0);
+        EscherContainerRecord sp = parse(bytes);
         // The nested shape record is still found and its instance read, while the shape id that
         // the cut leaves unread comes back as 0.
         assertEquals(2, sp.getShapeRecord().getInstance());
         assertEquals(0, sp.getShapeRecord().getShapeId());
     }
+
+    /** Writes the container, parses the bytes back and checks that the parsed tree writes the same bytes. */
+    private static EscherContainerRecord readBack(EscherContainerRecord record) {
+        byte[] bytes = record.toByteArray();
+        EscherContainerRecord read = parse(bytes);
+        // Writing the parsed tree again gives the same bytes, so no header, length or property was
+        // lost or reordered.
+        assertArrayEquals(bytes, read.toByteArray());
+        return read;
+    }
+
+    private static EscherContainerRecord parse(byte[] bytes) {
+        return (EscherContainerRecord) EscherRecord.createRecord(bytes, 0);
+    }
+
+    private static void addChild(EscherContainerRecord container, EscherRecord child, int recordId) {
+        child.setRecordId((short) recordId);
+        container.addChildRecord(child);
+    }
+
+    private static <T extends EscherRecord> T child(EscherContainerRecord container, int recordId, Class<T> type) {
+        return type.cast(container.getChildById((short) recordId));
+    }
+
+    private static SimpleProperty property(List props, int index) {
+        return (SimpleProperty) props.get(index);
+    }
 }
